The landing content of the search screen is built in one long method that mixes layout-node plumbing with what the screen actually shows. The column setup takes up most of the method, and the title and catchy title each repeat a sixteen-argument text call ending in a hand-tuned number (32760 or 32248). That number must agree with which arguments are left at their defaults. This makes the screen hard to read and easy to break when a text line changes. The method should read as the sequence of landing elements, with the node setup and text emission isolated. Every composer call must stay in the same order and the output must not change.

Today Q does everything inline once the skip check fails. It gets a layout reference from the scope and builds the constrained modifier. Then it opens the column groups with composer2.h(-483455358) and composer2.h(-1323940314), reads density, layout direction and view configuration from the composer, checks that composer2.M() is an i0.d_2, and creates or reuses the node. It writes the measure policy, density and layout direction through p2_2.c, writes the view configuration through f.a_2.a, and runs the skippable content. Only after all of that does it open the two content groups and emit the image, the title and the catchy title. Someone reading the method has to scroll past about thirty lines of node bookkeeping before reaching the part that describes the screen.

The duplication is in the two y5_2.c calls. They differ in four places: the string, the modifier, the style, and the textAlign slot. The title passes null in that slot and the catchy title passes new f2.e_2(3). The last argument differs as well: 32760 for the title and 32248 for the catchy title. The two numbers are 0x7FF8 and 0x7DF8, so they differ only in bit 9 (512). Counting the parameters from zero (text, modifier, color, then six more), textAlign sits at position 9. The mask marks which arguments fall back to defaults, and the catchy title clears that bit because it supplies an alignment. Nothing in the present lines says so. A maintainer who adds an alignment to the title without touching the number, or who removes one from the catchy title, quietly gets the wrong default handling.

I plan to split Q into a few private static helpers. Each helper issues exactly the composer calls Q issues today, and Q calls them in the same place. The first helper, startColumnNode, takes the composer, the constrained modifier and the horizontal alignment. It holds everything from composer2.h(-483455358) through the call to P on the skippable content. The second, emitLandingImage, takes the light drawable id and makes the same i1_2.a call with ba.o0_2.b choosing between the light and the alternate drawable. The third, emitLandingText, wraps y5_2.c. It takes the already-resolved text, modifier, color, style and optional alignment, and derives the mask from whether an alignment is given.

I keep composer2.h(2058660585) and composer2.h(-1163856341) in Q rather than inside startColumnNode. The file header says the group calls must stay in order so that f.b_2.c(composer2) lines up with them. Keeping the two content-group openings and the closing f.b_2.c in the same method keeps that pairing visible in one place. A short comment above the startColumnNode call notes that the groups it opens, and the two that follow, are closed by f.b_2.c. I also leave the lines before the column in Q: the drawable id, the requireNonNull and d() on the scope, b(), the alignment and modifier reads, and the scope.a call. Their order is documented where they stand, and moving them gains nothing.

For the text helper, the code suggests another shape: the helper could take a string resource id and look up the string and color itself. I reject that because it would reorder the composer reads. Today the title reads, in order, the string via ba.c0_2.F, then f1_2.j(composer2).o(), then f1_2.r(composer2).g, then f1_2.p(composer2).g for the modifier. The catchy title does the same with .n, then .d and .h. If the helper fetched the string and color after the caller had already built the style and modifier as arguments, the color and string would be read after the style and spacing. So the caller keeps every read exactly where it is today, and the helper receives plain values and only makes the final call. The f2.e_2(3) object is still created as an argument at the moment of the call, as it is now.

The mask becomes textAlign == null ? 32760 : 32248. With that expression the two existing literals are produced from the argument that actually varies, and the coupling between "alignment given" and "bit 9 cleared" is stated once, next to the call that needs it. I do not try to compute the whole mask from every argument. The helper fixes all other slots to the same defaults both calls use today (0L, null, 0, false and so on), so only one bit can vary.

Take the title as a first example. Today Q passes null for textAlign and the literal 32760. With the new lines the caller passes null to emitLandingText, the helper evaluates textAlign == null as true, and it calls y5_2.c with null and 32760. The arguments are identical. For the catchy title, today Q passes new f2.e_2(3) and 32248. Under the new lines the helper sees a non-null alignment, picks 32248, and forwards the same alignment object. The result is again identical.

The node helper keeps the failure path unchanged. When composer2.M() is not an i0.d_2, startColumnNode calls v2.d_2.x() and then throw null, so a NullPointerException leaves the helper and therefore Q before composer2.B() runs. That matches the present behaviour, where the same throw leaves Q directly. The comment about this path stays with the check inside the helper. The comments about composer2.r() choosing between the node factory and u(), and about the p2_2.c and f.a_2.a writes, move along with their lines. The unused arrangement read of y.c_2.a moves too, so the static reads happen in the same order relative to the composer calls.

The skip branch is untouched. When (intValue & 11) == 2 and composer2.C() is true, Q still calls only composer2.g(). The trailing Objects.requireNonNull on the scope after f.b_2.c also stays as it is.

Nothing public changes. The constructor, the layoutScope and content fields, and the Q signature keep their shape. SearchArticlesUi constructs the class with a layout scope and a callback and hands it to ba.b0_2.s, and that keeps compiling and behaving the same. All helpers are private static, take the composer explicitly, and touch no instance state, so there is no new threading concern. The header comment at the top of the file gets one sentence explaining that the node setup, image and text lines are emitted by private helpers in the order Q calls them. The existing sentence about group order remains true.

To pin this down, I would write a compose UI test that renders the init state. It should assert that the image has the image description string, that the title and catchy title texts appear in that order, and that the catchy title keeps the alignment value 3 while the title has no explicit alignment. That test must pass against the current code and must still pass after the split. A second check worth keeping is that recomposition with the skip flags still leaves the content in place. This exercises the composer2.g() branch and shows the groups stay balanced, because an imbalance between the h calls and f.b_2.c would surface as a composition error there.

I only move imports the file already uses into the helpers (c2_2, j_2$a, x1_2, p2_2, i1_2, y5_2), so no new import is needed. Every call the helpers make already appears in Q in the same form.

@@ -3,7 +3,9 @@
  * skip check holds, it positions a vertical layout node using SearchLayoutConstraints, then emits
  * an image chosen between two drawables, a title and a catchy title. The title and catchy title
  * take their colors, styles and spacing from f1_2. The composer2.h group calls must stay in this
- * order so that f.b_2.c(composer2) lines up with them.
+ * order so that f.b_2.c(composer2) lines up with them. The column node setup, the landing image
+ * and the two text lines are emitted by private helpers, which issue their composer calls in the
+ * order Q calls them.
  */
 package app.search;
 
@@ -62,56 +64,24 @@
             // Ties the modifier to layoutRef with SearchLayoutConstraints, which links all four
             // anchors to the parent.
             t0.h_2 constrainedModifier = scope.a(modifier, layoutRef, SearchLayoutConstraints.INSTANCE);
-            composer2.h(-483455358);
-            y.c_2 arrangement = y.c_2.a;
-            m1.b0_2 measurePolicy = y.o_2.a(y.c_2.d, horizontalAlignment, composer2);
-            composer2.h(-1323940314);
-            i2.b_2 density = (i2.b_2) composer2.L(androidx.compose.ui.platform.q0_2.e_4);
-            i2.j_2 layoutDirection = (i2.j_2) composer2.L(androidx.compose.ui.platform.q0_2.k_3);
-            c2_2 viewConfiguration = (c2_2) composer2.L(androidx.compose.ui.platform.q0_2.o_3);
-            Objects.requireNonNull(o1.a_2.i);
-            j_2$a nodeFactory = o1.a_2.a_3.b_5;
-            gj.q_2<x1_2<o1.a_2>, i0.g_2, Integer, ui.o_2> skippableContent = m1.r_2.b(constrainedModifier);
-            // The code after this check runs only when composer2.M() is an i0.d_2; otherwise
-            // v2.d_2.x() is called and the method stops with an exception.
-            if (!(composer2.M() instanceof i0.d_2)) {
-                v2.d_2.x();
-                throw null;
-            }
-            composer2.B();
-            // composer2.r() decides between creating the node through nodeFactory and calling u().
-            if (composer2.r()) {
-                composer2.c(nodeFactory);
-            } else {
-                composer2.u();
-            }
-            composer2.I();
-            // Measure policy, density and layout direction are each written through p2_2.c with
-            // their own o1.a_2.a_3 key; viewConfiguration goes through f.a_2.a, which returns the
-            // updater.
-            p2_2.c(composer2, measurePolicy, o1.a_2.a_3.e_4);
-            p2_2.c(composer2, density, o1.a_2.a_3.d_4);
-            p2_2.c(composer2, layoutDirection, o1.a_2.a_3.f);
-            x1_2 skippableUpdater = f.a_2.a(composer2, viewConfiguration, o1.a_2.a_3.g, composer2);
-            Integer integer = 0;
-            ((p0.b_2) (Object) skippableContent).P(skippableUpdater, composer2, integer);
+            // Opens the column and its layout node; the groups opened there and the two below are
+            // closed by f.b_2.c(composer2) once the landing content has been emitted.
+            startColumnNode(composer2, constrainedModifier, horizontalAlignment);
             composer2.h(2058660585);
             composer2.h(-1163856341);
-            // ba.o0_2.b takes both the light drawable and the alternate one and returns the
-            // painter that is drawn.
-            i1_2.a(ba.o0_2.b(i, R.drawable.search_articles_landing_state_darck, composer2), ba.c0_2.F(R.string.search_init_state_component_image_description, composer2), null, null, null, 0.0F, null, composer2, 8, 124);
+            emitLandingImage(composer2, i);
             String stringResource = ba.c0_2.F(R.string.search_init_state_component_title, composer2);
             long color = f1_2.j(composer2).o();
             u1.w_2 title = f1_2.r(composer2).g;
             t0.h_2 titleModifier = v2.d_2.E(modifier, 0.0F, f1_2.p(composer2).g, 0.0F, 0.0F, 13);
-            y5_2.c(stringResource, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, title, composer2, 0, 0, 32760);
+            emitLandingText(composer2, stringResource, titleModifier, color, title, null);
             String stringResource2 = ba.c0_2.F(R.string.search_init_state_component_catchy_title, composer2);
             long color2 = f1_2.j(composer2).o();
             u1.w_2 style = f1_2.r(composer2).n;
             // The catchy title gets a top offset from spacing d and a horizontal offset from
             // spacing h, while the title above uses only spacing g.
             t0.h_2 catchyTitleModifier = v2.d_2.D(v2.d_2.E(modifier, 0.0F, f1_2.p(composer2).d, 0.0F, 0.0F, 13), f1_2.p(composer2).h, 0.0F, 2);
-            y5_2.c(stringResource2, catchyTitleModifier, color2, 0L, null, null, null, 0L, null, new f2.e_2(3), 0L, 0, false, 0, null, style, composer2, 0, 0, 32248);
+            emitLandingText(composer2, stringResource2, catchyTitleModifier, color2, style, new f2.e_2(3));
             
             f.b_2.c(composer2);
             l2.k_2 scope2 = this.layoutScope;
@@ -121,4 +91,65 @@
         }
         return ui.o_2.a;
     }
+
+    // Opens the column groups and creates or reuses the layout node for the constrained modifier.
+    // The node stays open; the caller closes it with f.b_2.c(composer2) after the content.
+    private static void startColumnNode(
+            i0.g_2 composer2,
+            t0.h_2 constrainedModifier,
+            t0.b_2.a_2 horizontalAlignment) {
+        composer2.h(-483455358);
+        y.c_2 arrangement = y.c_2.a;
+        m1.b0_2 measurePolicy = y.o_2.a(y.c_2.d, horizontalAlignment, composer2);
+        composer2.h(-1323940314);
+        i2.b_2 density = (i2.b_2) composer2.L(androidx.compose.ui.platform.q0_2.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) composer2.L(androidx.compose.ui.platform.q0_2.k_3);
+        c2_2 viewConfiguration = (c2_2) composer2.L(androidx.compose.ui.platform.q0_2.o_3);
+        Objects.requireNonNull(o1.a_2.i);
+        j_2$a nodeFactory = o1.a_2.a_3.b_5;
+        gj.q_2<x1_2<o1.a_2>, i0.g_2, Integer, ui.o_2> skippableContent = m1.r_2.b(constrainedModifier);
+        // The code after this check runs only when composer2.M() is an i0.d_2; otherwise
+        // v2.d_2.x() is called and the method stops with an exception.
+        if (!(composer2.M() instanceof i0.d_2)) {
+            v2.d_2.x();
+            throw null;
+        }
+        composer2.B();
+        // composer2.r() decides between creating the node through nodeFactory and calling u().
+        if (composer2.r()) {
+            composer2.c(nodeFactory);
+        } else {
+            composer2.u();
+        }
+        composer2.I();
+        // Measure policy, density and layout direction are each written through p2_2.c with
+        // their own o1.a_2.a_3 key; viewConfiguration goes through f.a_2.a, which returns the
+        // updater.
+        p2_2.c(composer2, measurePolicy, o1.a_2.a_3.e_4);
+        p2_2.c(composer2, density, o1.a_2.a_3.d_4);
+        p2_2.c(composer2, layoutDirection, o1.a_2.a_3.f);
+        x1_2 skippableUpdater = f.a_2.a(composer2, viewConfiguration, o1.a_2.a_3.g, composer2);
+        Integer integer = 0;
+        ((p0.b_2) (Object) skippableContent).P(skippableUpdater, composer2, integer);
+    }
+
+    // ba.o0_2.b takes both the light drawable and the alternate one and returns the painter
+    // that is drawn.
+    private static void emitLandingImage(i0.g_2 composer2, int lightDrawable) {
+        i1_2.a(ba.o0_2.b(lightDrawable, R.drawable.search_articles_landing_state_darck, composer2), ba.c0_2.F(R.string.search_init_state_component_image_description, composer2), null, null, null, 0.0F, null, composer2, 8, 124);
+    }
+
+    // Emits one landing text line from values the caller has already read from the composer.
+    // The last argument marks the parameters left at their defaults; textAlign is bit 9 (512),
+    // so it is cleared exactly when an alignment is passed.
+    private static void emitLandingText(
+            i0.g_2 composer2,
+            String text,
+            t0.h_2 modifier,
+            long color,
+            u1.w_2 style,
+            f2.e_2 textAlign) {
+        int defaults = textAlign == null ? 32760 : 32248;
+        y5_2.c(text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, style, composer2, 0, 0, defaults);
+    }
 }
